The deferred deep link arm of the task runner is one long inline block inside a switch case. It looks up the advertising id through the cache, probes connectivity and decides what to log, all in the same stretch. The two "ADID unavailable" branches are duplicated word for word. Every skip path routes through a shared logger and message pair, and a `break` buried deep in nested branches exists only to bypass that shared log call. The retry ceiling is a bare number.

I want this flow restructured into self-contained steps that can be read and exercised on their own. Behaviour must stay exactly the same: the same messages, the same retry limit and the same cache expiry rules.

Case 8 of `run()` drives the deferred deep link fetch from start to finish. It checks that the task is on the right thread. It stops early if `deepLinkRetrieved` is already set. It then bumps `deepLinkAttempts` and gives up permanently once the previous count reaches 5. After that come three steps, written inline one after another. The first resolves an advertising id through `la.AdIdCache`, reusing a cached id until `adIdExpiresAt` passes. The second asks the `ConnectivityManager` for the active network. The third builds the request URL and posts a `la.DeepLinkRequest` to the scheduler.

The three steps are not the trouble on their own. The trouble is how they are stitched together. The ADID step alone is about two dozen lines: an `if` over `cachedAdId == null || elapsedRealtime >= adIdCache.adIdExpiresAt`, then a try/catch around `AdvertisingIdClient`, then a `Pair` assembled in two different branches. The connectivity probe declares a nullable `NetworkInfo`, fills it inside a one-line try/catch and tests it later. None of this can be called or reasoned about apart from the rest of the arm.

The control flow is the most awkward part. Every fetch attempt that is skipped before the URL is built sets a local `logger` and `message`. The arm then ends with a single `logger.log(message)`. The one path that does reach the network must not log, so it ends with a `break;` sitting four levels deep, right after the `if (url != null)` block. That `break` leaves the switch entirely.

Anyone adding a branch has to remember this. Assigning both variables and then breaking by accident would silently drop a log line. Forgetting to assign them would not compile. The two "ADID unavailable" branches are also identical, one for the collection flag being off and one for limited tracking or an empty id, so the split carries no information.

The plan is to pull the ADID resolution and the connectivity probe out into two private static helpers beside `run()`. The case arm then reads as a short decision chain.

The first helper, `resolveAdvertisingId`, takes the `la.AdIdCache` and the package name and returns the same `Pair<String, Boolean>` as today. It runs the same `checkThread()` and the same `Objects.requireNonNull` on the app clock. I invert the cache condition into an early return. `cachedAdId != null && elapsedRealtime < adIdCache.adIdExpiresAt` is the exact negation of the current test, so the cached path returns `new Pair<>(cachedAdId, adIdCache.limitAdTracking)` as before.

The refresh path keeps its order of side effects. It sets the new expiry from `AD_ID_CACHE_TIME` plus `elapsedRealtime` first. It then switches the GMS version check off, and after that comes the lookup with its catch that logs "Unable to get advertising id" and resets `adId` to empty. Finally it switches the check back on.

I am deliberately not moving `setShouldSkipGmsCoreVersionCheck(false)` into a `finally`. That looks tidier, but it would change behaviour when an `Error` escapes, and this work is meant to be behaviour-neutral.

The second helper, `isNetworkConnected`, takes the `la.ConnectivityHelper` and returns a boolean. It keeps `checkInitialized()` and the same `getSystemService("connectivity")` lookup. A null service and a `SecurityException` both simply yield false. That matches today's outcome, where `activeNetworkInfo` stays null and the `activeNetworkInfo != null && activeNetworkInfo.isConnected()` test fails.

With both helpers in place, the arm becomes one if / else-if / else. The first condition merges the duplicated branches: `(collectionEnabled != null && !collectionEnabled.booleanValue()) || pair.second || TextUtils.isEmpty(...)`. Because `||` short-circuits left to right, the evaluation order matches the old chained `if`/`else if`. That branch logs the ADID message directly on `getLogger().debug`. The second branch logs the network message on `getLogger().warn` when `isNetworkConnected` is false. The final `else` holds the unchanged URL building and posting.

The `logger`/`message` locals, the buried `break;` and the trailing `logger.log(message)` all go away. The arm now falls through to the existing `break;` at the end of case 8, so the switch is still left exactly once.

I considered a bigger step: lifting the whole of case 8 into its own method with early returns. It would be cleaner still, but it would move the URL assembly wholesale, including its format string, for no behavioural gain. The URL block already has a clear shape: a try/catch that yields either a `URL` or a logged error. Leaving it in place keeps the change focused on the parts that are actually tangled.

The lines of that block keep their current indentation under the new `else`. The file's indentation is already uneven, and re-flowing them would only add noise.

I also want the retry ceiling named. `retries >= 5` becomes `retries >= MAX_DEEP_LINK_RETRIES`, with the constant set to 5, so the limit and the "Reached maximum retries" message clearly refer to the same thing. A short comment on `case 8` states the order of the steps. The helpers are private and static, so nothing another class may depend on changes.

Some worked cases show that the behaviour is unchanged. Take a first-ever call where `deepLinkAttempts` is 0. Retries is 0, the counter goes to 1, and the fetch proceeds in both versions. Take the call where the stored count is 5. Both versions set it to 6, log "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." on warn and set `deepLinkRetrieved` to true.

Now take a cached id "abc" with `elapsedRealtime` below `adIdExpiresAt`. Today the `else pair = ...` branch yields ("abc", limitAdTracking). The new early return yields the same pair without touching `AdvertisingIdClient`. If the app config returns false for "google_analytics_adid_collection_enabled", both versions log "ADID unavailable to retrieve Deferred Deep Link. Skipping" on debug and post nothing.

Now take an id that is present and untracked but with no active network. Today the code ends up assigning warn and the network message, then logging once. The new branch logs the same text on warn directly.

There are edge cases to keep an eye on. `pair.second` is unboxed inside the merged condition exactly as it was in the old `else if`, so nothing new can throw there. The `Pair` diamond in the helper's return statements infers `Pair<String, Boolean>` from the return type, boxing `limitAdTracking` the same way the old assignment did. The existing imports cover everything the helpers need: `SystemClock`, `AdvertisingIdClient`, `ConnectivityManager`, `NetworkInfo`, `Pair` and `Objects`.

A test should pin down several things. The cached-id path must not call `AdvertisingIdClient` while the expiry is in the future. Once expired, the cache must refresh, set a new `adIdExpiresAt` and fall back to an empty id if the lookup throws. `isNetworkConnected` must return false for a missing service, a `SecurityException` and a disconnected network. Exactly one log line must be emitted per skipped run, and none on the path that posts a `DeepLinkRequest`. Finally, the retry boundary must hold: a stored count of 4 still fetches, and a stored count of 5 gives up permanently.

@@ -18,6 +18,8 @@
 public final class SwitchTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    private static final int MAX_DEEP_LINK_RETRIES = 5;
 
     public SwitchTask(Object target, int kind) {
         this.kind = kind;
@@ -77,6 +79,7 @@
                 ((Scheduler) target).schedule(5);
                 break;
             case 8:
+                // Deferred deep link: bounded retries, then ADID lookup, connectivity probe and request
                 la.DeferredLinkTask task = (la.DeferredLinkTask) target;
                 task.checkThread();
 
@@ -84,7 +87,7 @@
             long retries = ((la.AppContext) task.app).getAdIdCache().deepLinkAttempts.get();
             ((la.AppContext) task.app).getAdIdCache().deepLinkAttempts.set(1 + retries);
             Objects.requireNonNull((la.AppContext) task.app);
-            if (retries >= 5) {
+            if (retries >= MAX_DEEP_LINK_RETRIES) {
                 ((la.AppContext) task.app).getLogger().warn.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                 ((la.AppContext) task.app).getAdIdCache().deepLinkRetrieved.set(true);
             } else {
@@ -93,50 +96,14 @@
                 appContext.getScheduler().checkThread();
                 la.AppContext.ensureInitialized(appContext.getConnectivityHelper());
                 String packageName = appContext.getAppInfo().getPackageName();
-                la.AdIdCache adIdCache = appContext.getAdIdCache();
-                adIdCache.checkThread();
-                Objects.requireNonNull(((la.AppContext) adIdCache.app).clock);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                String cachedAdId = adIdCache.adId;
-                Pair<String, Boolean> pair;
-                // Reuse the cached advertising id until it expires
-                if (cachedAdId == null || elapsedRealtime >= adIdCache.adIdExpiresAt) {
-                    adIdCache.adIdExpiresAt = ((la.AppContext) adIdCache.app).config.getLong(packageName, la.DeepLinkConfig.AD_ID_CACHE_TIME) + elapsedRealtime;
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-                    try {
-                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(((la.AppContext) adIdCache.app).context);
-                        adIdCache.adId = "";
-                        String id = advertisingIdInfo.getId();
-                        if (id != null) {
-                            adIdCache.adId = id;
-                        }
-                        adIdCache.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-                    } catch (Exception e) {
-                        ((la.AppContext) adIdCache.app).getLogger().debug.log("Unable to get advertising id", e);
-                        adIdCache.adId = "";
-                    }
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                    pair = new Pair<>(adIdCache.adId, adIdCache.limitAdTracking);
-                } else pair = new Pair<>(cachedAdId, adIdCache.limitAdTracking);
+                Pair<String, Boolean> pair = resolveAdvertisingId(appContext.getAdIdCache(), packageName);
 
-                la.Logger2 logger;
-                String message;
                 Boolean collectionEnabled = appContext.config.getBoolean("google_analytics_adid_collection_enabled");
-                if (collectionEnabled != null && !collectionEnabled.booleanValue()) {
-                    logger = appContext.getLogger().debug;
-                    message = "ADID unavailable to retrieve Deferred Deep Link. Skipping";
-                } else if (pair.second || TextUtils.isEmpty((CharSequence) pair.first)) {
-                    logger = appContext.getLogger().debug;
-                    message = "ADID unavailable to retrieve Deferred Deep Link. Skipping";
+                if ((collectionEnabled != null && !collectionEnabled.booleanValue()) || pair.second || TextUtils.isEmpty((CharSequence) pair.first)) {
+                    appContext.getLogger().debug.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
+                } else if (!isNetworkConnected(appContext.getConnectivityHelper())) {
+                    appContext.getLogger().warn.log("Network is not available for Deferred Deep Link request. Skipping");
                 } else {
-                    la.ConnectivityHelper connectivityHelper = appContext.getConnectivityHelper();
-                    connectivityHelper.checkInitialized();
-                    ConnectivityManager systemService = (ConnectivityManager) ((la.AppContext) connectivityHelper.app).context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = null;
-                    if (systemService != null) {
-                        try { activeNetworkInfo = systemService.getActiveNetworkInfo(); } catch (SecurityException e) { activeNetworkInfo = null; }
-                    }
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         la.LinkUrlBuilder linkUrlBuilder = appContext.getLinkUrlBuilder();
                         ((la.AppContext) appContext.getAppInfo().app).config.checkLoaded();
                         String advertisingId = (String) pair.first;
@@ -160,13 +127,7 @@
                             connectivityHelper2.checkInitialized();
                             ((la.AppContext) connectivityHelper2.app).getScheduler().post(new la.DeepLinkRequest(connectivityHelper2, packageName, url, callback));
                         }
-                        break;
-                    } else {
-                        logger = appContext.getLogger().warn;
-                        message = "Network is not available for Deferred Deep Link request. Skipping";
-                    }
                 }
-                 logger.log(message);
             }
         } else {
             ((la.AppContext) task.app).getLogger().debug.log("Deferred Deep Link already retrieved. Not fetching again.");
@@ -177,4 +138,46 @@
         break;
 }
     }
+
+    private static Pair<String, Boolean> resolveAdvertisingId(la.AdIdCache adIdCache, String packageName) {
+        adIdCache.checkThread();
+        Objects.requireNonNull(((la.AppContext) adIdCache.app).clock);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        String cachedAdId = adIdCache.adId;
+        // Reuse the cached advertising id until it expires
+        if (cachedAdId != null && elapsedRealtime < adIdCache.adIdExpiresAt) {
+            return new Pair<>(cachedAdId, adIdCache.limitAdTracking);
+        }
+        adIdCache.adIdExpiresAt = ((la.AppContext) adIdCache.app).config.getLong(packageName, la.DeepLinkConfig.AD_ID_CACHE_TIME) + elapsedRealtime;
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(((la.AppContext) adIdCache.app).context);
+            adIdCache.adId = "";
+            String id = advertisingIdInfo.getId();
+            if (id != null) {
+                adIdCache.adId = id;
+            }
+            adIdCache.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+        } catch (Exception e) {
+            ((la.AppContext) adIdCache.app).getLogger().debug.log("Unable to get advertising id", e);
+            adIdCache.adId = "";
+        }
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        return new Pair<>(adIdCache.adId, adIdCache.limitAdTracking);
+    }
+
+    private static boolean isNetworkConnected(la.ConnectivityHelper connectivityHelper) {
+        connectivityHelper.checkInitialized();
+        ConnectivityManager systemService = (ConnectivityManager) ((la.AppContext) connectivityHelper.app).context.getSystemService("connectivity");
+        if (systemService == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = systemService.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
